The distance row only carries the distance as display text, so anything that needs to act on how far away the destination is (for example, showing an "arrived" state once the user is close enough) would have to parse a formatted, possibly localised string. The row should also be able to carry the raw distance in meters and answer whether the target lies within a given radius. Rows built the way callers build them today must keep working unchanged, with no raw distance attached.

Today the model holds two coordinate texts, a title, the formatted `distance` string and `hasTargetLocation`. The only view of how far away the target is goes through `distance`, which is already formatted for the screen. The multi-action handler builds it from a computed distance and a measurement config, so the number existed at construction time and is thrown away. Any "close enough" logic downstream would have to undo that formatting, which breaks as soon as units or locale change.

I want to keep the raw value next to the text. I will add a nullable `Double distanceMeters` field. I am choosing a boxed, nullable value and not a primitive because there are real cases with no number: no destination, so `hasTargetLocation` is false, or a caller that has not been updated yet. A sentinel like -1 or NaN would leak into equality and into any threshold comparison. Meters as the unit keep the value independent of whatever `MeasurementConfig` is used for the text.

To keep existing callers compiling, the current five-argument constructor stays and delegates to a new six-argument one, passing null. So `new DistanceRowModel(latLngText(current), latLngText(destination), ..., distance, destination != null)` still yields exactly the same field values as before, with `distanceMeters` null. The title check moves into the six-argument constructor, and its comment has to say that the raw distance may also be null. On top of that I add a small query, `isWithin(double meters)`. It is true only when `hasTargetLocation` holds, `distanceMeters` is non-null and its value is less than or equal to the given radius. With a target and 42.0 meters, `isWithin(50)` is true and `isWithin(40)` is false. With a null raw distance, or with `hasTargetLocation` false, it is false whatever the radius, because the row cannot tell how close the destination is.

Because this is a value type, the new field has to join the rest of the contract. `equals` gains `Intrinsics.areEqual(this.distanceMeters, compassDataView.distanceMeters)`, which accepts null on both sides like the other comparisons. Two rows that both say "120 m" but carry 120.0 and 119.6 are equal today and become unequal. Two rows built through the old constructor both carry null and still compare as before. `hashCode` takes the current expression, multiplies it by 31 and adds `distanceMeters.hashCode()`, or 0 when it is null. So a row whose old hash was H now hashes to H*31 when the raw distance is null. Hashes are only used in memory, so nothing stored depends on the old numbers, but the values do change. The coordinate dereferences remain as they are, and the comment explaining the hash must describe the extra step.

`toString` gains ", distanceMeters=" followed by the value, placed after `hasTargetLocation` and before the closing parenthesis. A null value prints as "null" through `StringBuilder.append(Object)`. For example, a row without a raw distance now ends in "hasTargetLocation=true, distanceMeters=null)" where it used to end in "hasTargetLocation=true)". This string is only for diagnostics. The header comment, which says equals compares all five fields, becomes false and must say six and mention the raw distance.

The view binding reads only the existing public fields, so it is untouched. The handler can start passing the numeric distance whenever it likes. That is probably a one-argument change in `compassRows`, but it belongs to that class.

A test should pin down several things. The five-argument constructor leaves `distanceMeters` null and keeps equality with an equivalent six-argument row built with null. Rows that differ only in `distanceMeters` are unequal and normally hash differently. `isWithin` is inclusive at the boundary, so 50.0 is within 50. It is false when `hasTargetLocation` is false even if a number is present, and false when the number is null. The new `toString` suffix should be checked as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model that pairs the current and destination coordinates with a distance title, a
- * distance text and a flag for whether a target exists. equals compares all five fields, and
- * hashCode and toString are built from the same fields.
+ * distance text, an optional raw distance in meters and a flag for whether a target exists. equals
+ * compares all six fields, and hashCode and toString are built from the same fields.
  */
 package app.compass2;
 
@@ -18,15 +18,26 @@
     public final String distanceTitle;
     public final String distance;
     public final boolean hasTargetLocation;
+    public final Double distanceMeters;
 
     public DistanceRowModel(LatLngText currentLatLng, LatLngText destinationLatLng, String distanceTitle, String distance, boolean hasTargetLocation) {
-        // Only the title is checked; both coordinates and the distance text may be null.
+        this(currentLatLng, destinationLatLng, distanceTitle, distance, hasTargetLocation, null);
+    }
+
+    public DistanceRowModel(LatLngText currentLatLng, LatLngText destinationLatLng, String distanceTitle, String distance, boolean hasTargetLocation, Double distanceMeters) {
+        // Only the title is checked; both coordinates, the distance text and the raw distance may be null.
         Intrinsics.checkNotNullParameter(distanceTitle, "distanceTitle");
         this.currentLatLng = currentLatLng;
         this.destinationLatLng = destinationLatLng;
         this.distanceTitle = distanceTitle;
         this.distance = distance;
         this.hasTargetLocation = hasTargetLocation;
+        this.distanceMeters = distanceMeters;
+    }
+
+    public final boolean isWithin(double meters) {
+        // Without a target or a raw distance the row cannot tell how close the destination is.
+        return this.hasTargetLocation && this.distanceMeters != null && this.distanceMeters.doubleValue() <= meters;
     }
 
     public final boolean equals(Object obj) {
@@ -37,15 +48,17 @@
         DistanceRowModel compassDataView = (DistanceRowModel) obj;
         // Intrinsics.areEqual accepts null on either side, so two rows that both have null
         // coordinates compare equal.
-        return Intrinsics.areEqual(this.currentLatLng, compassDataView.currentLatLng) && Intrinsics.areEqual(this.destinationLatLng, compassDataView.destinationLatLng) && Intrinsics.areEqual(this.distanceTitle, compassDataView.distanceTitle) && Intrinsics.areEqual(this.distance, compassDataView.distance) && this.hasTargetLocation == compassDataView.hasTargetLocation;
+        return Intrinsics.areEqual(this.currentLatLng, compassDataView.currentLatLng) && Intrinsics.areEqual(this.destinationLatLng, compassDataView.destinationLatLng) && Intrinsics.areEqual(this.distanceTitle, compassDataView.distanceTitle) && Intrinsics.areEqual(this.distance, compassDataView.distance) && this.hasTargetLocation == compassDataView.hasTargetLocation && Intrinsics.areEqual(this.distanceMeters, compassDataView.distanceMeters);
     }
 
     public final int hashCode() {
         // Starts from currentLatLng*31 + destinationLatLng, mixes in the title and then the
         // distance with Strings.mixHash, and adds 1231 for true or 1237 for false, as
-        // Boolean.hashCode does. Both coordinates are dereferenced directly, so hashing needs them
-        // non-null.
-        return Strings.mixHash(Strings.mixHash((this.destinationLatLng.hashCode() + (this.currentLatLng.hashCode() * 31)) * 31, this.distanceTitle, 31), this.distance, 31) + (this.hasTargetLocation ? 1231 : 1237);
+        // Boolean.hashCode does. That result is multiplied by 31 and the hash of distanceMeters, or 0
+        // when it is null, is added. Both coordinates are dereferenced directly, so hashing needs
+        // them non-null.
+        int result = Strings.mixHash(Strings.mixHash((this.destinationLatLng.hashCode() + (this.currentLatLng.hashCode() * 31)) * 31, this.distanceTitle, 31), this.distance, 31) + (this.hasTargetLocation ? 1231 : 1237);
+        return (result * 31) + (this.distanceMeters == null ? 0 : this.distanceMeters.hashCode());
     }
 
     public final String toString() {
@@ -55,6 +68,7 @@
         sb.append(this.destinationLatLng);
         sb.append(", distanceTitle=");
         sb.append(this.distanceTitle).append(", distance=").append(this.distance).append(", hasTargetLocation=");
-        return sb.append(this.hasTargetLocation).append(")").toString();
+        sb.append(this.hasTargetLocation).append(", distanceMeters=").append(this.distanceMeters);
+        return sb.append(")").toString();
     }
 }
